The home screen's refresh spinner does not reflect the home screen's loading. On first open it is switched on at the first layout and then switched off again at once. After a pull-to-refresh it stops as soon as the first of the three home requests (experts, carousel, recent ratings) answers, so it can vanish while the other sections are still loading. If the ratings request fails, its own branch leaves the spinner alone. The spinner should stay visible until all three loads have answered, whether they succeed or fail, both on first open and on every pull-to-refresh.

The screen fills three sections from three requests: recommended experts under request code 1, the advertisement carousel under code 3, and recent ratings under code 5. Each has two senders. onCreate uses doNetWork1, doNetWorkImg and doNetWork3, and the reload task that pull-to-refresh schedules calls doNetWork11(1), doNetWorkImg1() and doNetWork33(1). All six go through requestPostAsyncRequest, and the answers come back into networkCallBack. Each branch there decides for itself whether to call setRefreshing(false) on mSwipeLayout.

Those per-branch decisions are where the trouble starts. The code-1 branch stops the spinner on success and on failure. The code-3 branch does the same. The code-5 branch stops it only when the ratings arrive. None of them knows whether the other two requests have answered yet. So the spinner goes off at the first response of any kind, and the code-5 rule only matters in the rare case where ratings answer first and fail.

First open is worse. The global-layout listener calls setRefreshing(true) and then CloseScrollView, which runs the stop task straight away because it is already on the UI thread. The spinner is shown and hidden in the same layout pass, so the user gets no sign that the home screen is still loading.

There is also an ordering hazard in onCreate. The three requests are sent before mSwipeLayout is looked up, and the comment above says the field has to be set before any response arrives. That holds today only because the replies are asynchronous. Once the spinner logic depends more on the callbacks, I want the view assigned before anything is sent.

What is missing is one place that knows how many home loads are in flight. I plan to keep a counter of loads that have been sent and not yet answered. Every sender of codes 1, 3 and 5 raises it. Every arrival of those codes lowers it, whatever msg.what says. The spinner is switched off only when the count reaches zero.

I considered three boolean flags, one per section, but the same code can be sent twice. The carousel has two senders and the experts have two. A pull can also overlap with answers that are still due. A count handles repeats without any special case.

I also considered stopping the spinner only from the code-5 branch, since ratings are sent last. Arrival order is not send order, so that would just swap one early stop for another.

The counter gets two small private helpers near CloseScrollView. One increments. The other decrements, never below zero, and stops the spinner when nothing is left. The zero floor guards against a response the counter never saw: a negative count would make the next batch look finished one answer too early.

Each of the six senders calls the increment as the first statement of its try block. Each calls the decrement in its catch after printStackTrace. If building the JSON or requestPostAsyncRequest throws synchronously, no callback is likely to come for that request, and without the catch the spinner would spin forever. Placing the increment first in the try means the catch always undoes a count that was really taken.

Request code 8 from the consult button stays out of the count. It has nothing to do with the home sections and should not hold the spinner or be needed to release it.

In networkCallBack, the three setRefreshing(false) calls for codes 1, 3 and 5 become calls to the decrement helper. For code 5 the call moves out of the success block, so a failed ratings load also counts as answered. The rest of each branch stays as it is: list handling, adapter posting, the carousel setup and the failure toast in code 3. I will rewrite the comments that described the old stopping rules, including the class header's summary of networkCallBack.

In onCreate, the SwipeRefreshLayout lookup, listener and colour scheme move ahead of the three requests. The global-layout listener stays self-removing, but it now shows the spinner only if some of the initial loads are still outstanding, and it no longer stops it. Once the layout is ready, the last of the three responses turns the spinner off. If all three came back before the first layout pass, which is unlikely, the count is already zero and the spinner is never shown.

CloseScrollView has no caller in this class after the change, but it stays, even though it is private and no other code can reach it. Its comment says it is called from onGlobalLayout, which will no longer be true, so I will reword it to say that it stops the spinner at once regardless of pending loads.

I expect networkCallBack to run on the main thread. It already touches views directly, such as setAdapter on the carousel and startFlipping on the flipper. The senders are called from onCreate and from a task posted on a main-thread Handler. That means the plain int counter is probably only used on the UI thread and needs no synchronisation.

Two examples. On first open, suppose the experts answer, then the carousel, then the ratings fail. Today the spinner flashes and goes off at the first layout, and the expert answer calls setRefreshing(false) again to no effect. With the counter, onCreate leaves it at 3 and the layout pass shows the spinner. The experts take it to 2 and the carousel to 1. The failed ratings take it to 0, and only then does the spinner stop. After a pull, where the ratings answer first and fail, the old code leaves the spinner on, but the expert answer then stops it while the carousel is still loading. With the counter, the spinner stays on through 3, 2 and 1 and stops at the carousel's answer.

The 3000 ms delay in onRefresh stays. During that wait the count is 0 and the spinner is showing because of the pull gesture itself. No home response can be due in that window, because a pull is probably only possible after every earlier load has answered and the count has reached zero. A test should pin down four things. The spinner stays on until the third of codes 1, 3 and 5 arrives, in any order, for both success and failure. A synchronous exception in a sender does not leave it stuck. A code-8 response does not change it. An extra code-1 response with the count already at zero leaves the count at zero.

@@ -3,7 +3,8 @@
  * ratings. onCreate builds the views and sends three POST requests through the base class's
  * requestPostAsyncRequest, each tagged with a request code (1, 3, 5). networkCallBack switches on
  * that code to fill the expert adapter, the carousel and the comment flipper, and turns off the
- * swipe-refresh spinner. Pull-to-refresh waits three seconds, then posts a reload task. Clicks
+ * swipe-refresh spinner once all three loads have answered, successfully or not. Pull-to-refresh
+ * waits three seconds, then posts a reload task that sends the same three loads again. Clicks
  * open the consultation, search, login or profile screens, and the consult button sends a code-8
  * request whose outcome is also handled in networkCallBack.
  */
@@ -120,10 +121,14 @@
 
     SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * Number of home-screen loads (experts, carousel, ratings) that have been sent and not yet
+     * answered. The spinner is stopped only when this falls back to zero.
+     */
+    private int mPendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mSwipeLayout is assigned only after the three requests are sent, and the callbacks call
-        // setRefreshing on it, so it has to be set before any response is delivered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouye2);
 
@@ -135,17 +140,21 @@
                 Constant.mType);
 
         initUI();
-        // The request codes used here (1, 3, 5) select the matching branches in networkCallBack.
-        doNetWork1(1);
-        doNetWorkImg();
-        doNetWork3(1);
-
+
+        // mSwipeLayout is set up before any request is sent, so every callback that stops the
+        // spinner finds it assigned.
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // The request codes used here (1, 3, 5) select the matching branches in networkCallBack;
+        // each one counts as a pending load until its response arrives.
+        doNetWork1(1);
+        doNetWorkImg();
+        doNetWork3(1);
 
         // The listener removes itself before doing anything else, so its body runs on the first
         // layout pass only and not on every later relayout.
@@ -155,20 +164,43 @@
                     public void onGlobalLayout() {
                         mSwipeLayout.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        // Shows the spinner once the layout exists, then right away queues the
-                        // stop task.
-                        mSwipeLayout.setRefreshing(true);
-                        CloseScrollView();
+                        // Shows the spinner once the layout exists, but only while some of the
+                        // initial loads are still outstanding; the last response turns it off.
+                        if (mPendingLoads > 0) {
+                            mSwipeLayout.setRefreshing(true);
+                        }
                     }
                 });
     }
 
     /**
-     * Called from onGlobalLayout, which already runs on the UI thread, so runOnUiThread runs the
-     * task at once and does not queue it.
+     * Stops the spinner straight away, whatever loads are still outstanding. When called on the
+     * UI thread, runOnUiThread runs the task at once and does not queue it.
      */
     private void CloseScrollView() {
         runOnUiThread(new ShouyeStopRefreshTask(this));
+    }
+
+    /**
+     * Marks one home-screen load as sent; the spinner stays on until every sent load has been
+     * answered.
+     */
+    private void beginHomeLoad() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Marks one home-screen load as answered, whether it succeeded or failed, and stops the
+     * spinner once none are left. The count never drops below zero, so a stray response cannot
+     * make a later batch look finished too early.
+     */
+    private void finishHomeLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -192,12 +224,14 @@
      */
     private void doNetWorkImg() { // 首页轮播广告
         try {
+            beginHomeLoad();
             JsonObject json = new JsonObject();
             json.add("header", MainActivity.headerString);
             requestPostAsyncRequest(3, getString(R.string.progress_loading),
                     "https://api.example:9000/AppApI3/api/System/GetAdvertisements", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            finishHomeLoad();
         }
     }
 
@@ -207,6 +241,7 @@
      */
     final void doNetWorkImg1() { // 首页轮播广告
         try {
+            beginHomeLoad();
             JsonObject json = new JsonObject();
             JsonObject body = new JsonObject();
             body.addProperty("pageSize", Len);
@@ -217,6 +252,7 @@
                     json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            finishHomeLoad();
         }
     }
 
@@ -231,12 +267,14 @@
      */
     private void doNetWork1(int i) { // 首页推荐专家
         try {
+            beginHomeLoad();
             JsonObject json = new JsonObject();
             json.add("header", MainActivity.headerString);
             requestPostAsyncRequest(1, getString(R.string.progress_loading),
                     "https://api.example:9000/AppApI3/api/Specialist/GetStarSpecialists", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            finishHomeLoad();
         }
     }
 
@@ -246,6 +284,7 @@
      */
     final void doNetWork11(int i) { // 首页推荐专家
         try {
+            beginHomeLoad();
             JsonObject json = new JsonObject();
             JsonObject body = new JsonObject();
             body.addProperty("TotalCount", Len2);
@@ -258,6 +297,7 @@
                     json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            finishHomeLoad();
         }
     }
 
@@ -268,6 +308,7 @@
     private void doNetWork3(int i) { // 首页留言
         {
             try {
+                beginHomeLoad();
                 JsonObject json = new JsonObject();
                 JsonObject body = new JsonObject();
                 body.addProperty("Size", Len2);
@@ -280,6 +321,7 @@
                         "https://api.example:9000/AppApI3/api/Rating/GetRecentRatings", json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                finishHomeLoad();
             }
         }
 
@@ -288,6 +330,7 @@
     final void doNetWork33(int i) { // 首页留言
         {
             try {
+                beginHomeLoad();
                 JsonObject json = new JsonObject();
                 JsonObject body = new JsonObject();
                 body.addProperty("Size", Len2);
@@ -299,6 +342,7 @@
                         json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                finishHomeLoad();
             }
         }
 
@@ -381,9 +425,9 @@
                     // The adapter update is posted to the handler and not run inline.
                     handler.post(new ShouyeUpdateAdapterTask(this));
                 }
-                // Runs whether the request succeeded or not, so a failed expert load still stops
-                // the spinner.
-                mSwipeLayout.setRefreshing(false);
+                // Runs whether the request succeeded or not, so a failed expert load still counts
+                // as answered and cannot keep the spinner on.
+                finishHomeLoad();
             }
             break;
             case 2: {
@@ -416,7 +460,7 @@
                     // On failure the server error text is shown in a long toast.
                     ToastUtil.showToastLong(msg.error);
                 }
-                mSwipeLayout.setRefreshing(false);
+                finishHomeLoad();
             }
             break;
             case 5: {
@@ -426,10 +470,10 @@
                             ShouyeNewComments.class));
                     mFlipper.setAdapter(mAdapter);
                     mFlipper.startFlipping();
-                    // Unlike codes 1 and 3, the spinner is stopped here only when the ratings load
-                    // succeeds.
-                    mSwipeLayout.setRefreshing(false);
-                }
+                }
+                // Like codes 1 and 3, a failed ratings load also counts as answered, so the
+                // spinner stops once the other loads are done.
+                finishHomeLoad();
             }
             break;
             case 6: {
